The history table only ever grows. Every batch a device sends is kept forever, yet the daily view reads only the last 30 local days and the hourly view only the last 24 hours. Older rows are never read again, but they stay in the table, take space and make every per-device query scan more rows.

Saving a batch should also remove that device's records older than the oldest day the daily view shows. The app should also be able to run that cleanup for a device on its own, for example when the app starts.

Right now saveDataToDb upserts each parsed record keyed on device_name and history_time inside one transaction, and nothing anywhere deletes from bluetooth_table. The two readers bound their windows from the current time. getHourDataFromDb goes back 23 hours from the floored current hour. getDayDataFromDb goes back 29 whole days from getDayStartTime(curTime), with the loop hard-coded as i=29 down to 0. Anything stamped before the start of the oldest day window is therefore dead data, and it keeps piling up with every sync.

The natural limit comes from the daily reader itself. Its oldest window starts at getDayStartTime(now) - 29 * ONE_DAY. I want the pruning cutoff to be exactly that value, so the two can never drift apart. I give the 30 a name, KEEP_DAYS. The day loop and the cutoff then derive from the same constant: the loop starts at KEEP_DAYS - 1, and the cutoff is getDayStartTime(curTime) - (KEEP_DAYS - 1) * ONE_DAY. The loop still runs 30 times, the same as today, so the daily results do not change. The delete uses history_time<? with a strict comparison. A row stamped exactly at the cutoff is the first instant of the oldest window and stays.

Here is an example. Say local midnight today is T. The cutoff is T - 29 * 86,400,000 = T - 2,505,600,000. A row at T - 2,505,600,001 is kept forever today and is deleted on the next save. A row at exactly T - 2,505,600,000 is kept and still counted in the first day's average. The hourly reader's earliest window begins 23 hours before the current hour, which is always later than that cutoff, so the hourly view loses nothing either.

Where should the pruning run? Doing it inside saveDataToDb's existing transaction is the cheapest place. The writable database and the transaction are already open, and a device's history only gets stale as new batches arrive. I put the delete after the upsert loop and before setTransactionSuccessful. A batch that carries records already older than the cutoff is then inserted and removed in the same commit, so it never becomes visible. Filtering those models out before the loop would also work, but it would duplicate the cutoff check in a second place. The delete already handles them.

This has one consequence a caller can notice, and I accept it on purpose. If the delete throws, the exception lands in the existing catch, endTransaction rolls back the whole batch, and saveDataToDb returns false. The new rows and the cleanup succeed or fail together. I note that in the comment above the call and in the method's javadoc. The javadoc also currently says an empty data string "writes nothing". With pruning, an empty but valid string still clears expired rows and returns true, so that sentence needs rewording. The early returns for an empty address or a length not divisible by 6 still happen before the database is touched, so those cases do nothing at all, as before.

The cleanup also needs to be callable without a save, for instance on startup when the device is not connected. I add a public deleteExpiredDataFromDb(deviceName) that follows the shape of the readers: null or empty name guarded up front, the writable database from BleSQLiteOpenHelper.getInstance(), try/catch with printStackTrace and a Logger.log line in the same language as the others. It returns the number of rows deleted, which SQLiteDatabase.delete already gives, and -1 for an empty name or a failure, so a caller can tell "nothing to prune" (0) from "could not prune". The actual delete lives in a private helper that takes the open database, the device and the current time. Both the save path and the public method share it, so the cutoff formula exists only once.

I considered a global delete across all devices, but the rest of the class is strictly per device, and the only caller works with a single mAddress. Scoping by device_name matches how rows are written and read. I also do not touch the hour reader or the stored columns. The table layout and the hex record format stay exactly as they are, because saved data depends on them.

There are a few edge cases. Across a daylight-saving change, ONE_DAY stepping is not exactly calendar days. But the day loop and the cutoff use the same arithmetic from getDayStartTime, so the cutoff still equals the start of the oldest window the reader queries. The delete runs with System.currentTimeMillis() at the moment of saving, independent of baseTime, so a device clock that is far off only affects which of its rows count as old, not which other devices' rows go. The existing comment on the day loop describes the 30 days in words, which stays true.

A test should pin down four things. First, after saving a batch whose baseTime lies 40 days back together with one from today, only today's rows remain for that address, and rows of another address are untouched. Second, a row stamped exactly at the cutoff survives while one a millisecond earlier is gone. Third, getDayDataFromDb returns the same entries before and after pruning. Fourth, deleteExpiredDataFromDb returns -1 for an empty name and 0 when nothing is expired.

@@ -4,8 +4,9 @@
  * 6-character record into a model stamped at 15-minute steps from baseTime, and the models are
  * upserted per device and time inside one transaction. getHourDataFromDb reads the earliest record
  * in each of the last 24 hours, and getDayDataFromDb averages each of the last 30 local days, both
- * oldest first. All methods are static and share the database from
- * BleSQLiteOpenHelper.getInstance().
+ * oldest first. Each save also deletes the device's records dated before the first of those 30
+ * days, and deleteExpiredDataFromDb does the same on demand. All methods are static and share the
+ * database from BleSQLiteOpenHelper.getInstance().
  */
 package com.renrafen.lib.bluetooth.ble.util;
 
@@ -39,11 +40,18 @@
      * 30 daily windows.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Number of local days of history that are read back and kept; records dated before the
+     * first of these days are deleted.
+     */
+    private static final int KEEP_DAYS = 30;
 
     /**
      * Returns true only if the whole batch commits. An empty address, or data whose length is not
      * divisible by 6, returns false before the database is touched; an empty data string passes
-     * the check, writes nothing and returns true.
+     * the check, stores no records but still prunes expired ones, and returns true. In the same
+     * transaction, this device's records dated before the oldest day getDayDataFromDb reads are
+     * deleted; if that delete fails the whole batch is rolled back and false is returned.
      */
     public static boolean saveDataToDb(String address,long baseTime,String data){
         if(TextUtils.isEmpty(address)){
@@ -80,6 +88,9 @@
                     helper.insert("bluetooth_table", null, values);
                 }
             }
+            // Drops this device's expired records in the same transaction, so a failed delete
+            // rolls back the new rows too and the method returns false.
+            deleteExpiredData(helper, address, System.currentTimeMillis());
             // Marks the transaction for commit; the return below still runs the finally block,
             // where endTransaction actually commits.
             helper.setTransactionSuccessful();
@@ -211,7 +222,7 @@
         // ms from it.
         long dayTime = getDayStartTime(curTime);
         try {
-            for(int i=29;i>=0;i--){
+            for(int i=KEEP_DAYS-1;i>=0;i--){
                 long dayStartTime = dayTime - i * ONE_DAY;
                 long dayEndTime = dayStartTime + ONE_DAY;
 
@@ -247,6 +258,37 @@
 
 
     /**
+     * Deletes this device's records dated before the first of the days getDayDataFromDb reads.
+     * Returns the number of rows deleted, or -1 for an empty name or on failure.
+     */
+    public static int deleteExpiredDataFromDb(String deviceName){
+        if(TextUtils.isEmpty(deviceName)){
+            return -1;
+        }
+        BleSQLiteOpenHelper openHelper = BleSQLiteOpenHelper.getInstance();
+        SQLiteDatabase helper = openHelper.getWritableDatabase();
+        try {
+            int rowDelete = deleteExpiredData(helper, deviceName, System.currentTimeMillis());
+            Logger.log("删除过期数据成功");
+            return rowDelete;
+        }catch(Exception e){
+            e.printStackTrace();
+            Logger.log("删除过期数据异常");
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes rows strictly older than the start of the oldest day window, which is the start of
+     * today minus KEEP_DAYS - 1 days, the same value getDayDataFromDb starts from.
+     */
+    private static int deleteExpiredData(SQLiteDatabase helper, String deviceName, long curTime){
+        long expireTime = getDayStartTime(curTime) - (KEEP_DAYS - 1) * ONE_DAY;
+        return helper.delete("bluetooth_table", "device_name=? and history_time<?",
+                new String[]{deviceName, expireTime + ""});
+    }
+
+    /**
      * Returns the start of the local calendar day that holds time, in the default time zone, by
      * keeping year, month and day and setting the clock to 00:00:00.
      */
